The group name row highlights the current group when the filter list is scrolled, but the row itself never moves. When the user scrolls the filters into a group whose name is off screen, the highlight lands on an item nobody can see. The row should bring the newly selected group into view when the selection comes from the filter side. It should not jump around when the same group is reported again.

Today `setSelectedPosition` only stores the index and calls `notifyDataSetChanged`. The filter adapter and the scroll listener both call it with the group index of the filter currently in view. So the highlight follows the filter list, but nothing scrolls the group row. The adapter only knows about one RecyclerView: the filter list passed to the constructor and stored in `recyclerView`, which it scrolls on a tap. It has no handle on the RecyclerView that displays its own items. That is why the highlighted group can sit off screen indefinitely.

The adapter can learn about its own host through `onAttachedToRecyclerView`. I'll keep it in a separate field, `groupRecyclerView`, and clear it in `onDetachedFromRecyclerView`, but only if it is the same view, so the adapter does not hold a stale reference. I'm not reusing the existing `smoothScroller`. It belongs to the filter list's LinearLayoutManager, and its target is reset on every tap that selects a different group. Sharing it between two lists would have them fight over one scroller. Plain `smoothScrollToPosition` on the group row is enough: it scrolls the minimum distance to make the item visible and does nothing if it already is. The override parameters get a name other than `recyclerView` so they don't shadow the filter-list field.

The scroll listener probably calls `setSelectedPosition` many times per fling with the same index. Starting a smooth scroll on every call would keep restarting the animation. So I compare against the previous `selectedPosition` and only reveal the group when it actually changes. The rebind through `notifyDataSetChanged` still happens on every call, exactly as now, so the styling behaviour is untouched.

Some edge cases need handling. A value of -1 means nothing is highlighted, so there is nothing to reveal. An index at or beyond `groups.size()` would be a caller bug, and scrolling to it would only log an error, so both are skipped. If the adapter is not attached yet, `groupRecyclerView` is null and the call just records the index as before. The tap path in `bind` assigns `selectedPosition` directly, so it doesn't trigger the reveal. The tapped row is on screen anyway. When the filter list then scrolls through intermediate groups, the resulting `setSelectedPosition` calls may nudge the row toward them, which is the intended follow behaviour.

An example: the row shows groups 0 to 3 out of 10, and the filter list is scrolled into group 7. Today `setSelectedPosition(7)` rebinds, and the bold group 7 stays off screen. With the change, the row smooth-scrolls until group 7 is visible. A second `setSelectedPosition(7)` rebinds but starts no scroll. `setSelectedPosition(-1)` only rebinds. A test should pin down that a changed index triggers `smoothScrollToPosition` with that index on the attached view, and that a repeated index, -1 or an out-of-range index does not.

@@ -41,6 +41,10 @@
      * Built once and reused for every tap, with only its target position reset each time.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * The RecyclerView showing these group names, known while the adapter is attached to it.
+     */
+    private RecyclerView groupRecyclerView;
 
     public ArtBotGroupAdapter(Context context, ArrayList<String> groups, ArrayList<Integer> groupIds, RecyclerView recyclerView) {
         this.context = context;
@@ -55,11 +59,37 @@
 
     /**
      * Takes a group index from the filter adapter and rebinds every item, because the previously
-     * highlighted row is not tracked.
+     * highlighted row is not tracked. When the index changes, the group row is scrolled so the
+     * newly highlighted group is visible.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (changed) {
+            revealSelectedGroup();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        groupRecyclerView = attachedView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        if (groupRecyclerView == detachedView) {
+            groupRecyclerView = null;
+        }
+    }
+
+    private void revealSelectedGroup() {
+        if (groupRecyclerView == null || selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return;
+        }
+        groupRecyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     @Override
